The wrap, queryable and sortable flags on the message box bean only count as on when the stored text is exactly lowercase "yes". The documentation for queryable and sortable gives the values as YES and NO, yet a stored "YES" reads as off. A yes value should be recognised whatever its letter case or surrounding spaces, with unset, blank and other values reading as they do today.

The three boolean getters isWrapEnabled, isQueryable and isSortable all turn a stored string into a boolean with "yes".equals(...). That test accepts one spelling only. The comments above isQueryable and isSortable list the values as YES and NO, so someone who follows them and stores "YES" as the attribute value gets false back. Nothing fails loudly; the flag simply reads as off. For wrapping this is odder still, because an unset value means on, so storing an explicit "YES" turns off something that was on by default.

isWrapEnabled also disagrees with itself about spaces. Its blank check trims the value before comparing it with the empty string, but the final comparison uses the untrimmed text. With " yes " the blank check does not apply, then "yes".equals(" yes ") is false and wrapping reads as off. With the new lines the value is trimmed and compared without regard to case, so " yes " gives true. Likewise "YES" stored for the queryable attribute gives false at present and true afterwards.

I want one rule for all three flags, so I put the comparison in a small private static method that takes the string already read. It takes the value and not an attribute name, because the getters differ in what an unset value means: wrapping defaults to on, the other two to off. Keeping the wrap default where it stands leaves that difference plain, and the shared method only has to answer whether a given string says yes. Normalising values as they are stored would be the other route, but it would alter what other readers of the raw attribute get back, so I prefer to be lenient on reading only. I use equalsIgnoreCase and not lower-casing, which keeps the result independent of the server's default locale.

The edge cases stay narrow. Null must still give false for queryable and sortable, so the shared method checks for it before trimming. A blank string still means on for wrapping, since it is replaced by "yes" beforehand, and still means off for the other two. "no", "NO", "Y" and "true" all remain false; I am not widening the vocabulary, only the spelling of yes. The casts to String stay as they are. The comments that describe exact matching become false and need rewording, and the YES and NO lines above the two getters can say outright that case does not matter.

Tests should pin down, for each flag, that "yes", "YES", "Yes" and " yes " read as true and that "no" and "Y" read as false, plus the unset and blank cases: true for wrapping, false for queryable and sortable. The visible effect for callers is that a page holding an uppercase or padded yes starts to see the flag on. The callers I know of create the bean or cast to it, which this leaves alone, but any page that stores "YES" and has come to rely on the flag being off still has to be checked.

@@ -124,8 +124,19 @@
      if (( attrValue == null ) || ( attrValue.trim().equals("")))
          attrValue = "yes";
     
-     // Matching is exact and case-sensitive, so a stored "YES" or "Yes" reads as wrapping off.
-     return "yes".equals(attrValue);
+     // Any other value than a yes, in whatever letter case, reads as wrapping off.
+     return isYesValue(attrValue);
+  }
+
+  /**
+   * Tells whether the stored value of a yes/no attribute means yes.
+   * Letter case and surrounding spaces do not matter. Null, blank and any
+   * other text give false, so a flag that is on by default must replace
+   * an unset value before calling this.
+   */
+  private static boolean isYesValue(String attrValue)
+  {
+     return ( attrValue != null ) && "yes".equalsIgnoreCase(attrValue.trim());
   }
 
   /**
@@ -454,11 +465,12 @@
    * should be included in the query panel.
    * YES
    * NO
+   * The letter case of the stored value does not matter.
    */
   public final boolean isQueryable()
   {
-    // Unlike wrapping, an unset value reads as false; only an exact "yes" gives true.
-    return "yes".equals((String) getAttributeValue(QUERYABLE));
+    // Unlike wrapping, an unset value reads as false.
+    return isYesValue((String) getAttributeValue(QUERYABLE));
   }
 
   /**
@@ -477,11 +489,12 @@
    * column may be sorted.
    * YES
    * NO
+   * The letter case of the stored value does not matter.
    */
   public final boolean isSortable()
   {
-    // Only an exact "yes" gives true; null or any other string gives false.
-    return "yes".equals((String) getAttributeValue(SORTABLE));
+    // An unset value reads as false here too.
+    return isYesValue((String) getAttributeValue(SORTABLE));
   }
 
   /**
